When a job that writes a list of files starts, it resolves the storage provider for the target location. If that lookup throws, or if the job is started with a failed outcome, the exception leaves the job without a single file in the list being closed. Failures later on, such as a failed write, do close them all. A failed start should close every file too and still report the same exception. Otherwise, whatever the pending files hold stays held after a job that wrote nothing. Successful imports and later failures must behave as they do now.

The branch for kind 4 receives its PendingFile objects as a list and takes responsibility for closing them. When a resumed write fails in a way that ends the job, the catch block calls close on every file before it rethrows. The catch around the writing loop does the same, and so does the normal end. Even the call to files.iterator() has its own guard. So the rule in this branch is clear: when the job ends, the files are closed.

The first entry breaks that rule at its very beginning. Results.throwOnFailure(o), Res.storage().requireSource(location.vfsId) and progress.setTotal(files.size) all run before any try. If one of them throws, the exception leaves invokeSuspend directly and no close is called. The lookup is the most likely of the three to fail, probably when the storage behind location.vfsId is no longer available. The existing guard starts only at the iterator, which is much less likely to throw.

Take a list of two files, A and B, and a requireSource that throws an IllegalStateException. Under the present lines the exception reaches the caller, close on A runs zero times and close on B runs zero times. With the start guarded, A and B are each closed once and the same IllegalStateException object is then rethrown. If the same lookup succeeds, the try block completes, its catch never runs and the branch goes on to the byte total as before.

I put throwOnFailure, the provider lookup and setTotal inside one try, whose catch closes the files and rethrows. throwOnFailure belongs in there because a first entry with a failed outcome is also an end of the job, and the files are already in its hands by then. I catch Throwable rather than Exception, because the other closing guards in this branch do so. A cancellation therefore also closes the files and continues as a cancellation.

One alternative is to stretch the try from throwOnFailure all the way down to files.iterator(). That would put the byte-total calculation inside it as well. What lies between the two guards is a scan of the size values and the publishing of their sum, which does not depend on the storage provider. Reindenting that whole section would make the fix harder to read for little gain, so I keep the two guards separate and aim at the failing start. Resolving the provider later, inside the guard of the writing loop, is not a good option either. A resumed job does not need a fresh lookup, and the lookup would then have to be told apart from a resume.

The close loop already stands in four places: the resume catch, the iterator guard, the catch around the writes and the normal end. The new guard would need a fifth copy. The missing cleanup is easy to overlook precisely because each exit has to repeat eight lines, so I move the loop into one private function, closeFiles, and call it from all five places. Its body is the same loop, with the same cast to PendingFile, the same order and the same handling of a failing close.

That handling matters on the new path. A throwable from one close goes to Results.createFailure and is discarded, so the next file still gets its turn. Suppose the lookup throws and closing A throws as well. Then B is still closed, and the caller receives the lookup exception rather than the one from A. Without this, a bad close could hide the actual reason for the failed start. An empty list needs no special case, because the loop simply does nothing and the exception is rethrown.

On the Kotlin side, provider is a val that is now assigned inside a try. That is fine because the catch always rethrows, so the code after it is reached only when the assignment has happened. The iterator assignment in the same branch already relies on this. The comment in the resume catch that describes discarded close failures moves to closeFiles, since that is where the behaviour now lives. The comment there still says that the files are closed before the throwable continues.

The one effect a caller can notice is that close now runs after a failed start. If some caller closes the files itself in that case, they would be closed twice. I think that is unlikely, since the job already closes them on its other failure paths, but the callers still have to be checked for it.

A test should pin down the failed start first: two files, a provider lookup that throws, one close per file and the same exception instance coming out. A second case should let the first close throw and check that the second file is still closed and the lookup exception still wins. A third should start the job with a failed outcome. Since the shared loop now serves the older exits too, a successful run and a single-file write that fails after a suspension should each still show exactly one close per file.

@@ -290,6 +290,21 @@
     }
 
     /**
+     * Closes every PendingFile of a kind 4 job. A failing close is wrapped by createFailure and
+     * discarded, so one bad close does not stop the others.
+     */
+    private fun closeFiles(files: List<*>) {
+        for (item in files) {
+            val file = item as PendingFile
+            try {
+                file.close.invoke()
+            } catch (e: Throwable) {
+                Results.createFailure(e)
+            }
+        }
+    }
+
+    /**
      * Starts or resumes the branch for kind. o is the outcome of the last suspending call, Unit on
      * the first entry from invoke, and throwOnFailure rethrows it if it carries a failure.
      * Returning COROUTINE_SUSPENDED means this method will be called again with the next outcome.
@@ -527,24 +542,22 @@
                         progress.setProcessed(progress.processed + 1)
                     } catch (t: Throwable) {
                         // Any throwable escaping here, including a rethrown single-file failure,
-                        // first closes every file. A failing close is wrapped by createFailure and
-                        // discarded, so one bad close does not stop the others.
-                        for (item in files) {
-                            val file = item as PendingFile
-                            try {
-                                file.close.invoke()
-                            } catch (e: Throwable) {
-                                Results.createFailure(e)
-                            }
-                        }
+                        // first closes every file.
+                        closeFiles(files)
                         throw t
                     }
                 } else {
-                    Results.throwOnFailure(o)
-                    // First entry: resolve the provider for the location's root and set the item
-                    // total to the number of files.
-                    provider = Res.storage().requireSource(location.vfsId)
-                    progress.setTotal(files.size)
+                    // The job already owns the files here, so a failed start must close them too.
+                    try {
+                        Results.throwOnFailure(o)
+                        // First entry: resolve the provider for the location's root and set the
+                        // item total to the number of files.
+                        provider = Res.storage().requireSource(location.vfsId)
+                        progress.setTotal(files.size)
+                    } catch (t: Throwable) {
+                        closeFiles(files)
+                        throw t
+                    }
                     // The byte total is only known when every size is known.
                     var hasUnknownSize = false
                     for (item in files) {
@@ -566,14 +579,7 @@
                     try {
                         iterator = files.iterator()
                     } catch (t: Throwable) {
-                        for (item in files) {
-                            val file = item as PendingFile
-                            try {
-                                file.close.invoke()
-                            } catch (e: Throwable) {
-                                Results.createFailure(e)
-                            }
-                        }
+                        closeFiles(files)
                         throw t
                     }
                 }
@@ -634,26 +640,12 @@
                         progress.setProcessed(progress.processed + 1)
                     }
                 } catch (t: Throwable) {
-                    for (item in files) {
-                        val file = item as PendingFile
-                        try {
-                            file.close.invoke()
-                        } catch (e: Throwable) {
-                            Results.createFailure(e)
-                        }
-                    }
+                    closeFiles(files)
                     throw t
                 }
                 // Normal end: after all writes, every file is closed once, and any close failure
                 // is discarded.
-                for (item in files) {
-                    val file = item as PendingFile
-                    try {
-                        file.close.invoke()
-                    } catch (e: Throwable) {
-                        Results.createFailure(e)
-                    }
-                }
+                closeFiles(files)
                 return unit
             }
 
